The carousel builds its item views once, when the adapter is set, and never looks at the adapter again. If the adapter's data later grows, shrinks or changes, the carousel keeps showing the old items. The selection can end up pointing past the real data, and the selection listener never hears about any of it. The listener's "nothing selected" callback is also never reached when every item disappears. The carousel should follow its adapter's data changes as an AdapterView does, keep the selection on a valid item, and tell the listener when nothing is left to select.

Right now `setAdapter` removes every child and adds one view per item from `adapter.getCount()` and `adapter.getView(i, null, this)`. It then sets `mSelectedPosition` to 0 and `mReportedPosition` to -1, and requests a layout. The adapter itself is not kept anywhere. Nothing registers with it, so a `notifyDataSetChanged` on that adapter has no effect on the carousel. The children, the selection and the listener all stay tied to the data as it was at the moment `setAdapter` ran.

This has visible consequences. Take an adapter with 5 items where the user has moved the selection to 4. If the data drops to 3 items, the carousel still lays out 5 stale children and `mSelectedPosition` stays 4. The listener's last report was for position 4, which no longer exists in the data. Clicks pass that position to `performItemClick`, and a screen that looks up its data by position (as the character select screen probably does) will index past its list.

The second gap is in how an empty carousel is reported. `onLayout` only calls `reportSelection` when `getChildCount() > 0`. The `onNothingSelected` branch in `reportSelection` is only taken when there are no children, so it is effectively dead. Calling `setAdapter` with an empty adapter after a full one resets `mReportedPosition` to -1 and then never reports anything. A listener that was told "item 2 is selected" keeps believing it.

I want the carousel to observe its adapter. `android.database.DataSetObserver` is the standard hook, and every `Adapter` has `registerDataSetObserver` and `unregisterDataSetObserver`. The carousel therefore needs to remember the adapter in a field and hold one observer instance. It also needs a flag recording whether that observer is currently registered. The flag matters because `BaseAdapter` (and so `ArrayAdapter`, which the subclass uses) rejects registering the same observer twice. Registering or unregistering blindly could therefore throw.

When the observer fires, from either `onChanged` or `onInvalidated`, I rebuild the children from the adapter exactly as `setAdapter` does. I move that loop into a private helper so both paths share it. Then I keep `mSelectedPosition` if it still fits. If it is past the new end, I move it to the last item, or to 0 when there are none, and request a layout. I deliberately leave `mReportedPosition` alone at that point. The existing rule in `onLayout`, "report when the reported position differs from the selected one", then does the right thing by itself: a clamped selection gets reported, and an untouched one does not.

I considered a different approach: resetting the selection to 0 on every data change, as `setAdapter` does. It is simpler but worse. A user who has scrolled to item 3 would jump back to the start whenever an unrelated item is appended. Keeping the position where it can stay is what AdapterView users expect. It is also the cheapest rule that never leaves the selection out of range.

For the empty case I change two small things. `reportSelection` records -1 instead of `mSelectedPosition` when there are no children, so "nothing selected has been reported" has its own value. `onLayout` then reports in two situations: when there are children and the reported position differs from the selected one, or when there are none and the reported position is not -1. In `setAdapter` I only reset `mReportedPosition` to -1 when the new adapter has items. That reset still forces the first item to be reported even if the old selection was also 0. When the new adapter is empty, keeping the old reported value lets the next layout tell the listener that nothing is selected.

Here is one example traced through the new code. Five items, selection moved to 1, so the listener was told 1 and `mReportedPosition` is 1. The adapter is then cleared. The observer rebuilds with 0 children and clamps the selection to 0. At layout the count is 0 and the reported value is 1, not -1, so `onNothingSelected` fires and `mReportedPosition` becomes -1. Two items are then added. The selection is 0, the reported value is -1, and the children exist, so `onItemSelected` fires for 0. Under the present lines, neither of the two data changes reaches the listener or changes the children.

The second example is the shrink described earlier, 5 items with selection 4 dropping to 3. With the new lines there are 3 children and the selection becomes 2. Since 2 differs from the reported 4, the next layout tells the listener about position 2.

Lifetime matters too. The adapter holds a reference to its observers, and through the anonymous observer it holds the view. So I unregister in `onDetachedFromWindow`. In `onAttachedToWindow` I register again if an adapter is set and the observer is not already registered. Changes made while detached were never heard, so re-attaching also rebuilds from the adapter. When `setAdapter` runs before the view is attached, which is probably how the subclass calls it, it registers right away. The later attach then sees the flag set and does nothing extra. `setAdapter` also unregisters from any previous adapter first, so replacing an adapter never leaves a stale observer behind.

Callers see no change in signatures. `setAdapter`, `setSelection`, `moveSelection`, `reportSelection` and `performItemClick` keep their shapes, and the subclass's `setAdapter` and `moveSelection` calls behave as before for a fixed data set. The new behaviour is what a listener hears after data changes, plus the `onNothingSelected` call when items disappear after a selection was reported. One limit remains, and I accept it for now. If the item at the selected position is replaced by a different item, the position does not change, so the listener is not told again. Matching items by id would need stable ids that this adapter does not offer.

A test should pin down several behaviours. Appending an item keeps the selection and makes no extra report. Removing items past the selection clamps it and reports the new last position. Clearing after a report calls `onNothingSelected` exactly once, and refilling reports 0. Calling `setAdapter` with an empty adapter after a full one also calls `onNothingSelected`. Detaching and re-attaching does not throw, and data changes made while detached show up after re-attaching.

@@ -1,6 +1,7 @@
 package com.ralrenex.historyhero.carousel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,29 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     protected int mSelectedPosition = 0;
     /**
-     * The position last reported to the selection listener; -1 until the first layout with items.
+     * The position last reported to the selection listener; -1 until the first layout with items,
+     * and again once the listener has been told that nothing is selected.
      */
     private int mReportedPosition = -1;
+    /**
+     * The adapter whose items are shown; null until one is set.
+     */
+    private T mAdapter;
+    /**
+     * Whether mDataSetObserver is registered with mAdapter.
+     */
+    private boolean mObservingAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
 
     public CarouselAdapter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +64,50 @@
     }
 
     /**
-     * Replaces the children with one view per adapter item; the first item is selected.
+     * Replaces the children with one view per adapter item; the first item is selected. The
+     * carousel then follows the adapter's data changes until another adapter is set.
      */
     protected void setAdapter(T adapter) {
+        stopObservingAdapter();
+        mAdapter = adapter;
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        mObservingAdapter = true;
+        createChildren();
+        mSelectedPosition = 0;
+        if (getChildCount() > 0) {
+            // Forces the next layout to report the first item, even if the old one was also at 0.
+            mReportedPosition = -1;
+        }
+        // With no items, a selection reported earlier is kept so the next layout reports that
+        // nothing is selected any more.
+        requestLayout();
+    }
+
+    private void createChildren() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            addView(mAdapter.getView(i, null, this));
         }
-        mSelectedPosition = 0;
-        mReportedPosition = -1;
+    }
+
+    /**
+     * Rebuilds the children after the adapter's data changed, keeping the selection where it can;
+     * a selection past the new end moves to the last item.
+     */
+    private void refreshFromAdapter() {
+        createChildren();
+        int count = getChildCount();
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = Math.max(count - 1, 0);
+        }
         requestLayout();
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null && mObservingAdapter) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservingAdapter = false;
     }
 
     /**
@@ -77,7 +132,7 @@
     }
 
     protected void reportSelection() {
-        mReportedPosition = mSelectedPosition;
+        mReportedPosition = getChildCount() > 0 ? mSelectedPosition : -1;
         if (mOnItemSelectedListener != null) {
             if (getChildCount() > 0) {
                 mOnItemSelectedListener.onItemSelected(this, getChildAt(mSelectedPosition), mSelectedPosition, mSelectedPosition);
@@ -96,10 +151,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutItems(right - left, bottom - top);
-        // Once laid out with its items, the selection that no one has heard of yet is reported.
-        if (getChildCount() > 0 && mReportedPosition != mSelectedPosition) {
+        // Once laid out, a selection that no one has heard of yet is reported, and so is the loss
+        // of every item after a selection was reported.
+        boolean unreported = getChildCount() > 0
+                ? mReportedPosition != mSelectedPosition
+                : mReportedPosition != -1;
+        if (unreported) {
             reportSelection();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObservingAdapter) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObservingAdapter = true;
+            // Changes made while detached were not heard; catch up with them now.
+            refreshFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
